On the tag screen, going from the generate tab to the tasks tab makes the pager throw away the generate tab's page, so whatever the user has on it is rebuilt on return. The same happens to the tasks tab when the user goes back to the first one. Once the user starts moving between tabs, all three should stay in place for as long as the screen is open, so neither end tab is rebuilt on each visit. Opening the screen should not prepare more tabs than it does today. Tab order and titles stay as they are.

The cause sits in one call: the pager gets setOffscreenPageLimit(0). That reads as if only the current page is kept, but ViewPager does not accept a limit below one. It logs a warning and uses 1. So the screen really runs with one neighbour kept on each side of the current page, and anything further away is handed back to the adapter to be destroyed.

With three tabs that window is just too small at the ends. At position 0 it covers 0 and 1; at position 1 it covers all three; at position 2 it covers 1 and 2. The middle history tab always survives, while the generate tab is dropped whenever the tasks tab is current, and the reverse. What exactly is lost depends on the fragments and on how the shared adapter destroys a page, but its view is most probably torn down, and anything not saved with that view goes with it.

The obvious remedy is a fixed limit of 2 from the start. I don't want that, because the tasks page would then be built as soon as the screen opens, and that fragment probably loads its list when it is created. The dashboard, module search and module selection all start this screen, so the extra work would hit every entry, including users who only want to generate a tag. Instead I begin with 1, which is what the pager effectively uses now, and widen the window when the user first leaves a tab.

The timing of that widening matters. A page-change listener is too late for a direct tap from the first tab to the last: the pager repopulates around the new page before it announces the selection, so page 0 would already be gone. TabLayout, however, tells its listeners that the old tab is unselected before it reports the new one as selected, and the pager only moves on that second call. Raising the limit in onTabUnselected therefore takes effect while page 0 is still current.

Take a tap from position 0 to position 2. Today the effective limit is 1, the window becomes 1 to 2, and page 0 is destroyed. With the new lines, the first tab's unselected call sets the limit to getCount() - 1, which is 2 for three tabs; the pager builds page 2 next to the living page 0, then moves, and nothing is dropped. A swipe from 0 to 1 goes the other way round, since the pager moves first and the tab follows, but at position 1 a limit of 1 already covers all three pages, so the wider limit arrives before any of them can fall out.

Later switches call the setter again with the same value, which ViewPager ignores, so I need no flag or listener removal. Setting up the tabs selects the first one with no earlier selection, so it triggers no unselected call and opening stays at the smaller limit. If the activity is recreated on a later tab, restoring the pager's position moves the tab selection off the first tab and widens the window the same way.

One consequence should be known: the tasks tab also stops being rebuilt when the user comes back to it from the first tab. If its fragment relies on being recreated to refresh its list, that refresh no longer happens within one visit to the screen, and this has to be checked in the fragment. I accept it, since reloading as a side effect of page eviction never covered moves between the second and third tabs anyway.

A test should open the screen and check that the pager's limit is 1, then select the third tab and check that the limit is 2 and that the first page's view is the same instance after returning. A second case should step through the middle tab and expect the same. The class comment also needs a sentence about how long tabs live, because that is now a deliberate property of the screen.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager for one module: tag generation, the user's tag history, and tag tasks
  * assigned to the user. The module id and type from the launch intent go to all three fragments,
  * and the module name goes only to the history tab. Tab order and titles follow the order in which
- * fragments are added to the adapter.
+ * fragments are added to the adapter. Once the user has switched tabs, all three tabs are kept until
+ * the screen goes away, so moving between the first and the last one does not rebuild them.
  */
 package com.raldemex.techfiles.screeens.tags;
 
@@ -12,12 +13,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.tabs.TabLayout;
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.base.BaseActivity;
 import com.raldemex.techfiles.databinding.ActivityTagPagerBinding;
 import com.raldemex.techfiles.screeens.material_management.ViewPagerAdapter;
 
 public class TagPagerActivity extends BaseActivity {
+
+    /**
+     * Pages kept on each side of the current one until the user first switches tabs. ViewPager
+     * accepts nothing smaller than 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     private ActivityTagPagerBinding binding;
 
@@ -51,9 +59,35 @@
         viewPagerAdapter.addFrag(auditTaskToMeFragment, getString(R.string.task_to_me));
 
         binding.viewPager.setAdapter(viewPagerAdapter);
-        binding.viewPager.setOffscreenPageLimit(0);
+        binding.viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         // Creates the tabs from the adapter's titles and keeps tab selection and swiping in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        keepTabsAfterFirstSwitch(viewPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Widens the pager's window to fullPageLimit as soon as the user leaves a tab, so that no tab
+     * is destroyed afterwards. Until then the last tab is not built.
+     */
+    private void keepTabsAfterFirstSwitch(final int fullPageLimit) {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // On a tap this runs before the pager moves, so a jump from the first tab to the
+                // last one finds the wider window in place.
+                binding.viewPager.setOffscreenPageLimit(fullPageLimit);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change.
+            }
+        });
     }
 
     private String getModuleName() {
